A single run of EnterSearchRecordDetailJob can report two different outcomes to its ResultReceiver. If something throws while a server error or a success is being reported, the receiver is then also told that the request went wrong or that the network failed. The caller cannot tell which report is true.

Each run should settle on one outcome and report only that one. If the reporting itself throws, the exception should still be passed to e() and must not escape the job, but no second outcome may follow. Null responses, error numbers, successes and failed requests should otherwise be reported as they are today.

At present performExecute does two jobs inside one try block: it makes the request, and it tells the receiver how the request went. The catch clause is meant for a failed request, because it turns an IOException into networkWrong and anything else into wrong. However, the calls to serverWrong, GlobalMessageSender.sendEmpty and right are inside the same try. An exception from any of them is therefore treated as if the request had failed, even though the server has already answered.

The clearest case is a response with errorNo 7. The present code calls receiver.serverWrong with 7 and the message, and then GlobalMessageSender.sendEmpty(7). If sendEmpty throws an IllegalStateException, the catch clause calls receiver.wrong(), so the receiver gets a server error followed by a generic failure. Success has the same problem. With isSuccess equal to true, receiver.right(true) may run receiver code that throws after it has taken the result, and receiver.wrong() then contradicts the success. This can happen because a ResultReceiver created without a Handler runs onReceiveResult directly inside send when it is used in the same process.

I want to separate deciding from reporting. A private function, settleOutcome, makes the request, checks the response and returns a function of type () -> Unit that performs the matching report. performExecute calls that function exactly once, in its own try block. In the errorNo 7 case, the receiver now gets serverWrong with 7, the exception from sendEmpty goes to e(), and nothing else is sent. In the success case, right(true) is the only report.

A boolean that records whether something has been sent would also work, but it would have to be set correctly on every branch and read again in the catch clause. Shrinking the existing try to the request alone is shorter, but exceptions from reporting would then leave performExecute, where today they are caught. ResourceGroupService submits this job through scheduler.submitHigh, and I would have to check what the scheduler does with an escaping exception, so I keep catching it here. Returning a function also avoids a new set of outcome types for a single class, and the type of isSuccess never has to be spelled out.

The split has to leave the decisions themselves alone. The null check still comes first, then errorNo, then isSuccess, and a null isSuccess still calls right without a value. I build the serverWrong message and read isSuccess before returning the function, so an exception from either still counts as a failure to settle and leads to wrong or networkWrong as before. An IOException from the request is still passed to e() and still ends in networkWrong. The order of serverWrong before sendEmpty is also kept, so if serverWrong throws, sendEmpty is skipped, as it is now.

There is one trade-off. If right throws before anything has reached the receiver, the present code follows up with wrong(), whereas the new code sends nothing further. From inside this job I cannot distinguish that case from a receiver that took the result and then threw. I prefer no second report to a possibly false one, and the value passed to right is probably a plain flag that is unlikely to fail on the way. The constructor does not change, so the Java caller compiles as it is. The header comment has to say which function makes the request and which one reports, and the comment on the null response has to stop saying that it ends the run.

Tests should use a receiver that records each result and then throws. For a successful response and for a non-zero errorNo, they should check that exactly one result is recorded and that performExecute returns normally. A request that throws an IOException should produce only networkWrong, one that throws another exception should produce only wrong, and a null response should also produce only wrong. Supplying those responses probably requires replacing getEnterSearchRecordDetail() in the test, because the job calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Requests the detail of a search record in a group and reports the outcome to a ResultReceiver.
- * performExecute calls the function that getEnterSearchRecordDetail() returns with the group id,
+ * settleOutcome calls the function that getEnterSearchRecordDetail() returns with the group id,
  * search id and common parameters. It then checks the response in order: null first, then errorNo,
- * then the isSuccess value.
+ * then the isSuccess value. performExecute reports the settled outcome, so one run never reports
+ * two different outcomes.
  */
 package com.jaldevel.drive.resource.group.base.domain.job
 
@@ -30,35 +31,47 @@
 ) : TimedJob("EnterSearchRecordDetailJob") {
 
     override fun performExecute() {
+        val report = settleOutcome()
         try {
-            // A null response is reported through wrong and ends the run before errorNo is read.
+            report()
+        } catch (exception: Exception) {
+            // The receiver may already have the outcome, so a failed report is only passed to e()
+            // and is not followed by a second, contradicting one.
+            exception.e()
+        }
+    }
+
+    // Makes the request and returns the report that fits its outcome, without sending anything.
+    private fun settleOutcome(): () -> Unit {
+        try {
+            // A null response is reported through wrong, and errorNo is not read.
             val response = getEnterSearchRecordDetail()(
                 groupId,
                 searchId,
                 commonParameters,
-            ) ?: return receiver.wrong()
+            ) ?: return { receiver.wrong() }
             if (response.errorNo != 0) {
-                receiver.serverWrong(
-                    response.errorNo,
-                    "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}",
-                )
-                GlobalMessageSender.sendEmpty(response.errorNo)
-                return
+                val message =
+                    "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
+                return {
+                    receiver.serverWrong(response.errorNo, message)
+                    GlobalMessageSender.sendEmpty(response.errorNo)
+                }
             }
 
             // A null isSuccess still counts as success and calls right with no value; otherwise
             // right carries it.
-            when (val data = response.isSuccess) {
-                null -> receiver.right()
-                else -> receiver.right(data)
+            val data = response.isSuccess
+            return {
+                if (data == null) receiver.right() else receiver.right(data)
             }
         } catch (exception: Exception) {
             // The result of e() on the caught exception decides the path: an IOException leads to
             // networkWrong, anything else to wrong.
-            if (exception.e() is IOException) {
-                receiver.networkWrong()
+            return if (exception.e() is IOException) {
+                { receiver.networkWrong() }
             } else {
-                receiver.wrong()
+                { receiver.wrong() }
             }
         }
     }
